Automatic country selection gives the wrong result in Alaska. The code recognises a device there and picks the name "Alaska", but then selects the general US entry with MID 366, so the beacon is set up under the wrong country code. A detected country that is configured but missing from the spinner also fails silently: nothing is selected and no message appears.

Alaska should get its own entry when one is configured, and 366 otherwise. A detected country that cannot be shown in the spinner should give the existing mapping error. Results for all other places should stay as they are.

The automatic selection receives a reverse-geocoded address and turns its country code and admin area into one configuration entry. It does this in two stages. First a chain of comparisons picks a name in the variable country, then a second block looks up an entry either by MID or by that name. The fault lies in how the two stages fit together.

The first stage has a branch for country code "US" with admin area "Alaska", and it sets country to "Alaska". The second stage opens with countryCode.equals("US") and fetches the entry with MID "366" without looking at country at all. Only the final else, reached when the code is neither "US" nor "GB", ever uses the name. The Alaska branch is therefore dead in effect: its result is computed and thrown away.

With an address of "US" and "Alaska", the present lines set country to "Alaska", call getCountryOptionByMid("366") and move the spinner to the general US entry. With the new lines the same address yields the area name "Alaska", getCountryOptionByName("Alaska") is asked first, and its entry is selected if there is one. This matters because the entry chosen here carries the MID for the beacon, and a wrong one looks entirely plausible on screen.

The simplest repair would be to swap the order, so that any name found is looked up before the MID shortcuts. That breaks ordinary US addresses, because the chain's last branch fills country from CountryCodeConverter for everything else. The existing comment says that the US and the United Kingdom have multiple MIDs, so a lookup by plain country name could land on any of them. The shortcut has to stay for "US" with, say, "Texas", and give way only when the admin area itself produced the name.

So I need to know whether a name came from the admin area or from the converter, and one shared variable cannot say that. I split the work: getConfiguredAreaName keeps the chain and returns null when no area matches, and findCountryOptions decides what to do with the answer. The converter call moves to the end of the second method, where it is reached only for codes that need it.

Alaska also needs a fallback. The chain suggests that an entry called "Alaska" exists, but the names come from the configuration data, and the exact spelling there still has to be checked. If getCountryOptionByName returns null, the US branch returns the entry for "366", which is what the user gets today. The worst case for Alaska at that lookup is then the present behaviour, not a new error.

I deliberately do not give the other areas such a fallback. For "PT" with "Madeira", the present code looks up "Madeira" and reports an error if nothing matches. Replacing that silently with the mainland would be a new guess about the user's beacon, and nobody asks for it. An area name outside the US therefore stays final: its lookup result is returned as it is, null included.

The second weakness is in the last step. The spinner label is built from MID and country, and its position in the adapter goes straight into setSelection. ArrayAdapter.getPosition returns -1 when the label is absent. The spinner is then handed -1, which points to no entry, and the method ends because the options object was not null. The user presses the button, a location is found, and nothing says that the selection did not happen.

Take an entry with MID "999" and country "Foo" whose label "999 Foo" is not in the list. Today getPosition gives -1, setSelection(-1) is called and no dialog opens. With the new lines selectCountryInSpinner sees the negative position, leaves the spinner alone and returns false, and reverseGeocodeSuccessful calls reverseGeocodeFailed with the message already used for an unmatched country. I reuse that text because the user's situation is the same: the detected country cannot be used here.

The observer on the view model builds the same label with the same expression, so it goes through the same helper. It ignores the returned value on purpose. It reacts to a stored value, not to a request by the user, and an error about a detected country would be wrong there. The one difference is that an unlisted stored country no longer passes -1 to the spinner; the current selection stays, which probably looks the same on screen. The branch for a null value, which reports the adapter's first item, is untouched.

Once both callers pass their options to the helper, mCurrentCountryConfigurationOptions has no purpose. Each place wrote it and read it back immediately, and a failed detection even overwrote it with null although the spinner still showed a country. A field that claims to be the current country and can disagree with the screen invites mistakes, so I drop it. It is private, so no other class depends on it, and the fragment is still created through newInstance() by the wizard as before.

The comment above the chain says that "PT" with any other admin area falls to the converter. That is still the outcome, but the method that holds the chain now only returns null, so the comment has to say that the caller does the falling back. The remark about label format, with its "232 Foo" example, moves to the helper that builds the label. The remark about 366 moves to the US branch and gains the exception for areas with their own entry.

Some things stay outside this. An address without a country code throws at the first comparison today and still does; how such an address should be reported is a separate question. A null admin area remains harmless, because it is only ever the argument of equals on a constant, so "US" with no admin area gives "366". If the listener returned an Alaska entry that its own list omits, the user would now see the error instead of the general US entry. Both come from the same listener, so that is unlikely, but the configuration data should be checked for it.

A test should pin down the lookup with a fake listener. "US" with "Alaska" must give the Alaska entry when one exists and the "366" entry when it does not; "US" with "Texas" must give "366" without any lookup by name; "GB" must give "232". "PT" with "Madeira" and no such entry must still end in the error. One more case should return an entry whose label is missing from the list, and check that the error is raised and the spinner selection does not move.

@@ -59,12 +59,6 @@
     private LocationHelper mLocationHelper;
     private Tooltip mTooltip;
 
-    /**
-     * Last options received from the view model or found by geocoding; its MID and country build
-     * the spinner label to select.
-     */
-    private CountryOptions mCurrentCountryConfigurationOptions;
-
     public static BeaconConfigCountryFragment newInstance() {
         return new BeaconConfigCountryFragment();
     }
@@ -109,10 +103,8 @@
             if (countryConfigurationOptions == null) {
                 mListener.onCountrySelectionChanged(mCountryListAdapter.getItem(0));
             } else {
-                mCurrentCountryConfigurationOptions = countryConfigurationOptions;
-                // The label must match the list format exactly: an option with MID "232" and
-                // country "Foo" is looked up as "232 Foo".
-                mSpinnerCountry.setSelection(mCountryListAdapter.getPosition(String.format("%s %s", mCurrentCountryConfigurationOptions.getMid(), mCurrentCountryConfigurationOptions.getCountry())));
+                // A stored country that the spinner does not list leaves the selection as it is.
+                selectCountryInSpinner(countryConfigurationOptions);
             }
         };
 
@@ -237,15 +229,53 @@
     public void reverseGeocodeSuccessful(Address address) {
         // if successful, locate the appropriate country in the list of CountryOptions
         // if not successful, display appropriate error message
-        String countryCode = address.getCountryCode();
-
-        String adminArea = address.getAdminArea();
+        CountryOptions detectedOptions = findCountryOptions(address.getCountryCode(), address.getAdminArea());
+
+        // No matching configuration, or one that the spinner does not list, is reported through
+        // the same dialog as a failed geocode.
+        if (detectedOptions == null || !selectCountryInSpinner(detectedOptions)) {
+            reverseGeocodeFailed("Unable to map the detected country to a valid country configuration");
+        }
+    }
+
+    /**
+     * Finds the configuration entry for a geocoded country code and admin area.
+     *
+     * @return the matching entry, or null when the configuration has none
+     */
+    private CountryOptions findCountryOptions(String countryCode, String adminArea) {
+        String areaName = getConfiguredAreaName(countryCode, adminArea);
+
+        // hack to handle US and United Kingdom which has multiple mids
+        // assume 366 is the US, unless the admin area has an entry of its own
+        if (countryCode.equals("US")) {
+            CountryOptions areaOptions = areaName == null ? null : mListener.getCountryOptionByName(areaName);
+            return areaOptions != null ? areaOptions : mListener.getCountryOptionByMid("366");
+        }
+        if (countryCode.equals("GB")) {
+            return mListener.getCountryOptionByMid("232");
+        }
+
+        // Outside the US an area name is final: a missing "Madeira" entry is not replaced by
+        // the mainland.
+        if (areaName != null) {
+            return mListener.getCountryOptionByName(areaName);
+        }
+        return mListener.getCountryOptionByName(CountryCodeConverter.getCountryNameByCode(countryCode));
+    }
+
+    /**
+     * Returns the configuration's own name for an admin area that is configured apart from its
+     * country, or null when the admin area is not such a case.
+     */
+    private static String getConfiguredAreaName(String countryCode, String adminArea) {
         // france has dept and no country for its overseas territories
         // handle it here - use the configuration's country name
         String country;
         // Some territories share a country code with another configuration entry, so the admin
         // area selects the configuration's own name. For example, "PT" with "Azores" gives
-        // "Azores", while "PT" with any other admin area falls to the converter. The admin area is
+        // "Azores", while "PT" with any other admin area gives null here, and the caller falls
+        // back to the converter. The admin area is
         // compared against constants, so a null admin area simply falls through.
         if (countryCode.equals("PT") && "Madeira".equals(adminArea)) {
             country = "Madeira";
@@ -254,7 +284,8 @@
         }else if (countryCode.equals("PT") && "Portugal".equals(adminArea)) {
             country = "Portugal";
         }else if (countryCode.equals("US") && "Alaska".equals(adminArea)) {
-            country = "Alaska"; //Alaska
+            // Its own entry wins over the general US one; without it the caller uses "366".
+            country = "Alaska";
         }else if (countryCode.equals("TF") && "Crozet Archipelago".equals(adminArea)) {
             country = "Crozet"; // Crozet
         }else if (countryCode.equals("TF") && "Kerguelen Islands".equals(adminArea)) {
@@ -262,25 +293,25 @@
         }else if (countryCode.equals("TF") && "Adelie Land".equals(adminArea)) {
             country = "Adelie Land";
         }else {
-            country = CountryCodeConverter.getCountryNameByCode(countryCode);
-        }
-
-        // hack to handle US and United Kingdom which has multiple mids
-        // assume 366 is the US
-        if (countryCode.equals("US")) {
-            mCurrentCountryConfigurationOptions = mListener.getCountryOptionByMid("366");
-        }else if (countryCode.equals("GB")) {
-            mCurrentCountryConfigurationOptions = mListener.getCountryOptionByMid("232");
-        } else {
-            mCurrentCountryConfigurationOptions = mListener.getCountryOptionByName(country);
-        }
-        // A null result means no configuration matched, and it is reported through the same dialog
-        // as a failed geocode.
-        if (mCurrentCountryConfigurationOptions != null) {
-            mSpinnerCountry.setSelection(mCountryListAdapter.getPosition(String.format("%s %s", mCurrentCountryConfigurationOptions.getMid(), mCurrentCountryConfigurationOptions.getCountry())));
-        } else {
-            reverseGeocodeFailed("Unable to map the detected country to a valid country configuration");
-        }
+            country = null;
+        }
+        return country;
+    }
+
+    /**
+     * Selects the spinner entry for the given options.
+     *
+     * @return false when the spinner does not list them, in which case the selection is unchanged
+     */
+    private boolean selectCountryInSpinner(CountryOptions countryOptions) {
+        // The label must match the list format exactly: an option with MID "232" and
+        // country "Foo" is looked up as "232 Foo".
+        int position = mCountryListAdapter.getPosition(String.format("%s %s", countryOptions.getMid(), countryOptions.getCountry()));
+        if (position < 0) {
+            return false;
+        }
+        mSpinnerCountry.setSelection(position);
+        return true;
     }
 
     @Override
